During a video upload, every progress message reaches the loading dialog, even when several are already waiting in the queue or the text is unchanged. This makes the main thread redraw the dialog far more often than needed. Only the newest, changed percentage should be drawn.

The shared handler runs on the main thread. For message 2 it casts the payload to a string and, whenever progressDialog exists, passes it to setProgress. Upload callbacks can produce progress far faster than the screen refreshes. Each update probably comes from a callback on the pool thread posting a plain message. So a burst of messages piles up in the queue, and each one is applied in turn, including texts the dialog already shows. The main thread spends its time redrawing stale values while the upload runs.

The handler can already see its own queue, so I coalesce there rather than changing the sender. If another message 2 is still pending when one is handled, hasMessages(2) is true and the current one is skipped, because a newer value follows right behind it. The message that remains also checks the text against the last one applied, with TextUtils.equals, and skips setProgress when they match. I considered throttling by time, but that needs a clock and a delayed flush to avoid losing the final value. Dropping only superseded or identical messages never loses the last value.

The remembered text has to be forgotten whenever the dialog starts a new phase. The dialog is reused across uploads and may have been created with another title. So case 3, which shows the upload dialog, and case 4, which dismisses it, both reset the remembered text to null. The first percentage of the next upload is then always drawn, even if it matches the last one from before. Messages 1, 3 and 4 are never dropped, so photo tiles, video submission and dialog show or dismiss behave as before. A test should queue several message 2 objects before the looper runs and check that setProgress is called once, with the last text. It should also check that a repeated text after a case 3 is applied again.

Take "10%", "11%" and "12%" queued back to back. Today that is three setProgress calls. With the new check, the first two find a newer message pending and are skipped, and only "12%" is applied. If "40%" is handled while "40%" is already shown and nothing newer waits, today it redraws; it will now be skipped.

@@ -177,6 +177,11 @@
      */
     String reportId;
     LoadingDialog progressDialog;
+    /**
+     * Progress text last applied to progressDialog; reset when the upload dialog is shown or
+     * dismissed, so an unchanged percentage is not drawn again within one upload.
+     */
+    private String shownProgress;
     /**
      * Photos shown in llAddImage, keyed by a tag stored on each tile's delete icon; the values are
      * the names passed to addImageView as its OSS path. Its size enforces the three-photo limit,
@@ -848,8 +853,14 @@
                     }
                     break;
                 case 2:
+                    // Progress can arrive faster than the dialog redraws: a message superseded by
+                    // a newer queued one is dropped, and text already on screen is not reapplied.
+                    if (hasMessages(2)) {
+                        break;
+                    }
                     String precent = (String) msg.obj;
-                    if (progressDialog != null) {
+                    if (progressDialog != null && !TextUtils.equals(precent, shownProgress)) {
+                        shownProgress = precent;
                         progressDialog.setProgress(precent);
                     }
 
@@ -861,12 +872,14 @@
                         progressDialog = new LoadingDialog(AdvanceReport2Activity.this, "文件上传中...", "1%");
                     }
                     progressDialog.setMessage("文件上传中...");
+                    shownProgress = null;
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
                     break;
                 case 4:
                     if (progressDialog != null) {
+                        shownProgress = null;
                         progressDialog.dismiss();
                     }
                     break;
